The scarab help-call test only shows that a nearby tortoise stays calm. It never shows that a hostile non-scarab mob nearby is left out. It also never shows that damage with no attacker starts no help call. Both gaps would let a too-broad help call slip through unnoticed.

Today hurtScarabCallsScarabsForHelp spawns two scarabs, a tortoise and a bandit. It hurts one scarab with damage from the bandit and starts the first target goal by hand. It then checks that both scarabs target the bandit while the tortoise has no target. The tortoise is a peaceful mob, so its null target proves little about whether the help call is limited to scarabs. A mob that never picks up revenge targets would pass just as well. A hostile mob that also runs melee and target goals is a sharper witness. The file already spawns the huntsman spider elsewhere, so I add one to the same scene. After the call it must still have no target.

The second gap is the path with no attacker. HurtByTargetGoal only fires when the hurt mob has a revenge target. Damage such as DamageSource.field_76377_j carries no entity. After such a hit, the scarab should have nothing to avenge and nobody to call. I check this in a new test rather than inside the existing one. Hurting the same scarab twice in one test would mix two revenge states, and the outcome would depend on the order of the hits.

The new test reuses the lookup the existing test uses: the first goal from field_220892_d, which must be a HurtByTargetGoal. So it breaks in the same way if a target goal is put ahead of it. That keeps the two tests consistent. For one point of field_76377_j, func_75250_a must return false. The goal then never starts, and both the hurt scarab and a second scarab keep a null func_70638_az. With a bandit as the attacker, func_75250_a is true and both scarabs target the bandit, as today.

I keep the spider typed as MobEntity, as the bandit and spider test does. That way nothing rests on its concrete class. The existing comment about who receives help is widened to mention the spider, so it stays true. None of the existing checks is loosened.

@@ -164,6 +164,7 @@
 	public void hurtScarabCallsScarabsForHelp() {
 		ScarabEntity.CustomEntity scarab = spawn(ScarabEntity.entity), friend = spawn(ScarabEntity.entity);
 		TortoiseEntity.CustomEntity tortoise = spawn(TortoiseEntity.entity);
+		MobEntity spider = spawn(HuntsmanSpiderEntity.entity);
 		BanditEntity.CustomEntity bandit = spawn(BanditEntity.entity);
 		// Hurts the scarab with damage from the bandit, which the first target goal then reacts
 		// to.
@@ -177,10 +178,24 @@
 		assertTrue(hurtBy.func_75250_a());
 		hurtBy.func_75249_e();
 		assertSame(bandit, scarab.func_70638_az());
-		// The second scarab also takes the bandit as target while the tortoise keeps none, so help
-		// goes only to scarabs.
+		// The second scarab also takes the bandit as target while the tortoise and the hostile
+		// spider keep none, so help goes only to scarabs.
 		assertSame(bandit, friend.func_70638_az());
 		assertNull(tortoise.func_70638_az());
+		assertNull(spider.func_70638_az());
+	}
+
+	@Test
+	public void scarabHurtWithoutAttackerCallsNoHelp() {
+		ScarabEntity.CustomEntity scarab = spawn(ScarabEntity.entity), friend = spawn(ScarabEntity.entity);
+		// field_76377_j carries no attacker, so the scarab has nobody to take revenge on.
+		scarab.func_70097_a(DamageSource.field_76377_j, 1);
+		PrioritizedGoal hurtBy = scarab.field_70715_bh.field_220892_d.iterator().next();
+		assertTrue(hurtBy.func_220772_j() instanceof HurtByTargetGoal);
+		// func_75250_a must be false, so the goal never starts and no scarab gets a target.
+		assertFalse(hurtBy.func_75250_a());
+		assertNull(scarab.func_70638_az());
+		assertNull(friend.func_70638_az());
 	}
 
 	@Test
